The check box decides in several separate places whether its update mode is one that follows the bound field continuously, and each place spells out modes 3 and 6 in its own way. Loading the field's state also repeats the same calls across mode branches and depends on a deliberate fall-through. Anyone changing what a mode means has to find and match all of these by hand. State the rule for the live modes once and make the loading logic read straightforwardly. Every mode, including unknown ones, must behave exactly as it does today.

The rule that modes 3 and 6 are the live ones exists here in three forms. In reconnect it is hidden in the switch: case 3 falls through into case 6, and that shared tail registers the value changed listener. In disconnect it is a second switch with two case labels and a single action. In writeModelValue it is a two-part comparison on updateMode. All three have to agree, because a mode that registers without unregistering would leave the field holding on to the box.

The switch in reconnect is also harder to read than the behaviour it expresses. The call setValue(boundModel.getValue()) stands in three branches, and the setEnabled call stands in two. Underneath there are only three questions: is the mode one of 1 to 6, does it take over the enabled state, and does it listen. The comment above the switch already describes the modes in roughly those terms, and it stays true, so I leave it as it is.

I give the live rule one home, a small isLiveMode method that returns true for 3 and 6, and let all three places ask it. Named constants for the mode numbers would be another route, but they would still leave the pair to be combined at each place, and the pair is what is duplicated. I keep the method private: STGCheckBox and CheckBoxCell extend this class, and a private method neither widens what they inherit nor collides with a name of their own. It reads the updateMode field directly, as the present conditions do, so a subclass that overrides getUpdateMode does not suddenly influence the outcome.

In reconnect the switch becomes a range check from 1 to 6 around three steps. Modes up to 3 set the enabled state, every mode in the range sets the value, and live modes then register the listener. The order matters and is kept: enabled state first, value second, registration last. Loading the value before listening means that the box is not yet registered through this call while it takes the initial value.

Take updateMode 3, which at least one dialog sets. Today the switch enters case 3, calls setEnabled, falls into case 6, calls setValue and adds the listener. With the new conditions 3 is inside the range, 3 <= 3 holds, the value is set, and isLiveMode returns true, so the same three calls happen in the same order. With updateMode 5, today only setValue runs; afterwards 5 <= 3 is false and isLiveMode is false, so again only setValue runs.

The edge case to watch is a mode outside the known set. A switch without a default silently ignores 0, 7 or -1, whereas a plain chain of ifs would load the value for all of them, and the test for 3 or less would even touch the enabled state for -1. That is why the range check has both bounds. For 7 the present switch matches nothing, and the new outer condition is false, so nothing happens either way.

In disconnect the switch shrinks to one question inside the existing boundModel check, with its comment reworded to speak of live modes. In writeModelValue only the mode part of the condition changes; the null check on boundModel and the setValue call stay. I am not trying to handle a box whose mode is switched between reconnect and disconnect: going from 3 to 1 in between leaves the listener registered today, and it still does. Changing that would alter behaviour, which is not the aim here.

A test should run reconnect for modes 0 to 7 against a field that records its listeners, and check the enabled state, the value and the registration for each. It should then call disconnect and confirm that modes 3 and 6 leave no listener behind. For writeModelValue, modes 3 and 6 should reach the field and the others should not. No caller should notice any difference, since no public or protected signature changes.

@@ -101,36 +101,23 @@
 			// Modes 1 and 2 refresh enabled state and value once; mode 3 also listens; mode 6
 			// listens without touching enabled state; modes 4 and 5 only load the value; any other
 			// mode does nothing.
-			switch (updateMode) {
-				case 1 :
-				case 2 :
+			if (updateMode >= 1 && updateMode <= 6) {
+				if (updateMode <= 3) {
 					setEnabled(IFSwingUtils.isEnabledFor(boundModel));
-					setValue(boundModel.getValue());
-					break;
-				case 3 :
-					setEnabled(IFSwingUtils.isEnabledFor(boundModel));
-					// explicit fall-through
-				case 6 :
-					setValue(boundModel.getValue());
+				}
+				setValue(boundModel.getValue());
+				if (isLiveMode()) {
 					boundModel.addValueChangedListener(this);
-					break;
-				case 4 :
-				case 5 :
-					setValue(boundModel.getValue());
-					break;
+				}
 			}
 		}
 	}
 
 	public void disconnect() {
 		if (boundModel != null) {
-			switch (updateMode) {
-				case 3 :
-				case 6 :
-					// Only modes 3 and 6 registered a listener in reconnect, so only they remove
-					// one.
-					boundModel.removeValueChangedListener(this);
-					break;
+			// Only the live modes registered a listener in reconnect, so only they remove one.
+			if (isLiveMode()) {
+				boundModel.removeValueChangedListener(this);
 			}
 		}
 	}
@@ -158,6 +145,13 @@
 
 	public int getUpdateMode() {
 		return updateMode;
+	}
+
+	/**
+	 * True in modes 3 and 6, which listen to the field and write each user change back at once.
+	 */
+	private boolean isLiveMode() {
+		return updateMode == 3 || updateMode == 6;
 	}
 
 	/** Value methods */
@@ -339,9 +333,7 @@
 
 	public void writeModelValue() {
 		// Live modes push each user change straight into the field.
-		if ((updateMode == 3
-			|| updateMode == 6)
-			&& boundModel != null) {
+		if (isLiveMode() && boundModel != null) {
 			boundModel.setValue(value);
 		}
 	}
